Every row in the bulk-buy list shows the status "拼团中", even when an entry's bought count has already reached its target count. Users cannot tell open groups from finished ones, and an open group does not say how many units are still missing. The status should follow each entry's own counts: "拼团中" while the group is short of its target, and "已成团" once the target is reached. For open groups with readable counts, the bought-count line should also say how many units are still needed. The booking button stays hidden, and other row text is unchanged.

Today the bind step fills the title, the two prices, the target count ("开团数量") and the bought count ("已拼数量") from the entry. After loading the image it then sets the same three things on every row: `buttonBokingYi` is made visible, its text is set to "拼团中", and `buttonBoking` is set to `View.GONE`. A comment right above that block admits the status ignores the row's data. So an entry with ten units wanted and ten already bought still claims it is still being gathered. The adapter already holds both numbers it needs, `getNum()` and `getComplete_num()`. It only prints them and never compares them.

The cause is simply that the status was hard-coded instead of derived. The fix belongs in this adapter because the adapter is the one place that has the entry and the row views together. The activity only builds the adapter with a context and a list, so nothing outside has to change.

I don't know the declared return types of `getNum()` and `getComplete_num()`. The existing code only concatenates them into strings, and that works for an int, a long, a double or a String alike. Entity classes built from JSON in this kind of project often use String for numeric fields, but that is probably so, not certain. I therefore read both values through a small helper that takes an `Object`. A primitive return autoboxes, so it works for every case. The helper turns the value into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. Null, empty or unparseable input gives -1. Parsing as double rather than long means a value such as "5.0" still counts as five and is not treated as unreadable.

I considered comparing the raw strings, or changing the entity to expose numbers. The first breaks as soon as one side is "10" and the other "9". The second reaches into a class other code depends on. Keeping the interpretation local to the adapter keeps the data format untouched, and any format the server sends today still binds without throwing.

The status rule is that a group is complete only when the target is positive and the bought count is at least the target. Everything else stays "拼团中": unreadable counts, a zero target, a negative target. That is deliberately conservative, so bad or missing data never makes a row claim success. NaN, which `Double.parseDouble` accepts from the text "NaN", fails every comparison and so also falls into the ongoing state. The label stays visible and the booking button stays hidden in every case, exactly as now. I move those three setter calls into a helper that takes the parsed counts and keep the inline comments, so the view handling reads the same.

The second part of the feature is the remaining count. When the target is positive, the bought count is zero or more, and the bought count is below the target, the bought-count line gains a suffix " (还差N台)" with N equal to target minus done. In every other case the suffix is empty, so a finished or unreadable entry keeps the current line "已拼数量" + value + "台" character for character. The printed bought count is still the raw `getComplete_num()` value, not the parsed number. That way nothing about how an existing value looks changes.

The difference has to print cleanly. Ten minus four as doubles is 6.0, and "还差6.0台" would look wrong. A formatting helper prints the value as a long when it is finite and equal to `Math.rint` of itself, and falls back to `String.valueOf` for fractional values. It also checks `Double.isInfinite`, because "Infinity" is valid input to `Double.parseDouble` and a cast to long would turn it into a huge meaningless number.

To avoid calling `items.get(position)` yet again, I take the entry into a local variable right after getting the binding and parse both counts there. The existing title and price lines can keep their own `items.get(position)` calls. They behave the same and don't need touching for this purpose. The parse happens before the text lines and before `executePendingBindings`, and the status helper runs at the end where the old fixed block was. Neither the order of the text setters nor the image loading changes.

Take an entry with num "10" and complete_num "4". Today the rows read "开团数量:10台", "已拼数量4台" and status "拼团中". With the new lines the target is 10.0 and done is 4.0. The status is still "拼团中", but the count line reads "已拼数量4台 (还差6台)". Now take num "10" and complete_num "10". Today the status wrongly says "拼团中". With the new lines done >= target, so the label reads "已成团", and the count line stays "已拼数量10台" because done is not below target.

For an entry whose num is null, today's rows print "开团数量:null台" and the status "拼团中". Under the new lines the target parses to -1, so no suffix is added and the status stays "拼团中". The visible text is identical to today apart from the status rule itself. An over-filled group, say 12 bought against 10, shows "已成团" and no suffix, which matches intuition.

Other changes follow from this. The file's header comment says the status label is fixed to "拼团中". That is no longer true, so it has to describe the data-driven label and the remaining-count suffix. The comment above the old status block also claims every row gets the same status, and it disappears with that block. I add two constants for the two status strings so the texts sit in one place next to the other fields. I don't touch the click listener, the constructor, `getItemCount` or the image handling. Callers construct and use the adapter exactly as before.

Tests should pin down the boundary cases of the rule. They should check equal counts (complete), done one below target (ongoing with "还差1台"), and a zero target (ongoing, no suffix). They should cover null, empty and non-numeric counts (ongoing, no suffix), and decimal-looking whole numbers such as "10.0" and "4" (remaining printed as "6"). One more should check that the label view stays visible and the booking button stays gone for both states.

@@ -1,8 +1,10 @@
 /*
  * Shows bulk-buy list entries using the same row layout as the booking detail list. Each row shows
- * the title, the prices, the counts and an image. The status label is fixed to "拼团中" and the
- * booking button is always hidden. A tap on a row is passed to an optional listener with the bound
- * position.
+ * the title, the prices, the counts and an image. The status label follows each entry's progress:
+ * "拼团中" while the bought count is below the target count, "已成团" once it reaches it. While a
+ * group is still open and both counts are readable, the bought-count line also says how many units
+ * are still missing. The booking button is always hidden. A tap on a row is passed to an optional
+ * listener with the bound position.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -30,6 +32,10 @@
     private List<BulkLists.DataBean.ListsBean> items;
     //Item点击事件
     private OnItemCommClick onItemClick;
+    //拼团进行中的状态文字
+    private static final String STATUS_ONGOING = "拼团中";
+    //拼团已完成的状态文字
+    private static final String STATUS_COMPLETE = "已成团";
 
     /**
      * Keeps the caller's list as given; getItemCount treats a null list as empty.
@@ -54,12 +60,17 @@
     public void onBindViewHolder(BaseHolder holder, final int position) {
         //获得该item的控件绑定类
         final ItemBokingDatailBinding binding = (ItemBokingDatailBinding) holder.getBinding();
+        //当前item的数据
+        BulkLists.DataBean.ListsBean item = items.get(position);
+        //解析开团数量与已拼数量, 无法识别时为 -1
+        double target = parseCount(item.getNum());
+        double done = parseCount(item.getComplete_num());
         //设置视图显示
         binding.textBokoingName.setText(items.get(position).getTitle());
         binding.textBokoingPice.setText("开团价格:" + items.get(position).getPrice() + "元/台");
         binding.textBokoingYuanpice.setText("配件原价:" + items.get(position).getPrice_orig() + "元/台");
         binding.textBokoingNum.setText("开团数量:" + items.get(position).getNum() + "台");
-        binding.textBokoingOknum.setText("已拼数量" + items.get(position).getComplete_num() + "台");
+        binding.textBokoingOknum.setText("已拼数量" + item.getComplete_num() + "台" + remainingText(target, done));
         // The adapter position is captured at bind time and used later when the row is tapped.
         setListener(binding, holder.getAdapterPosition());
         //立即更新
@@ -75,12 +86,24 @@
             // field leaves no stale picture.
             Glide.with(context).load((String) null).placeholder(R.drawable.zhanwei).into(binding.imageBokingData);
         }
-        // Every row gets the same status, whatever its data, because the label is always shown and
-        // the button is always hidden.
+        //根据拼团进度设置状态
+        bindStatus(binding, target, done);
+    }
+
+    /**
+     * 根据拼团进度设置状态文字
+     *
+     * @param binding
+     * @param target  开团数量, 无法识别时为 -1
+     * @param done    已拼数量, 无法识别时为 -1
+     */
+    private void bindStatus(ItemBokingDatailBinding binding, double target, double done) {
+        // A group counts as complete only when the target is a positive number and the bought
+        // count has reached it; unreadable counts keep the row in the ongoing state.
+        boolean complete = target > 0 && done >= target;
         binding.buttonBokingYi.setVisibility(View.VISIBLE);//显示文字
-        binding.buttonBokingYi.setText("拼团中");//设置文字
+        binding.buttonBokingYi.setText(complete ? STATUS_COMPLETE : STATUS_ONGOING);//设置文字
         binding.buttonBoking.setVisibility(View.GONE);//隐藏按钮
-
     }
 
     /**
@@ -102,6 +125,54 @@
     }
 
     /**
+     * 拼团未完成时的差额文字, 例如 " (还差6台)"; 已完成或数量无法识别时为空
+     *
+     * @param target
+     * @param done
+     * @return
+     */
+    private String remainingText(double target, double done) {
+        if (target > 0 && done >= 0 && done < target) {
+            return " (还差" + formatCount(target - done) + "台)";
+        }
+        return "";
+    }
+
+    /**
+     * 将数量字段解析为数字, 为空或无法识别时返回 -1
+     *
+     * @param value
+     * @return
+     */
+    private double parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 整数数量不带小数显示
+     *
+     * @param value
+     * @return
+     */
+    private String formatCount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Item点击事件
      *
      * @param listener
